Changing the item in the market tab's feed is only possible by absolute index. Code that wants "the next one" or "two back" must work out the target itself, and must know where the feed ends, although this object already holds both the items and the current index.

Please support moving by a signed distance from the current item. A move must never leave the loaded items: too large a distance stops at the first or last one. Callers should learn whether anything moved, and be able to ask beforehand. Changing by absolute index must stay as it is.

At present the class offers one operation. invoke takes an index and hands it to genChangeToIndex as the last argument, after the captured state. That state already includes items and currentIndex, so the object knows where the feed stands and how long it is. A caller who wants a relative move cannot use that knowledge through the call itself and has to do the arithmetic outside.

That arithmetic is small but easy to get wrong. Suppose items has five entries and currentIndex is 4. A caller that simply adds one passes 5 to invoke, and the present lines forward 5 without any check. What genChangeToIndex does with a position past the end still has to be checked, so I do not want the new operation to depend on it. The object that holds both values is the natural place to compute a safe target.

I add stepBy, which takes a signed offset and returns a Boolean, and canStepBy, which answers the same question without moving. Both use a private stepTarget, so the answer and the action follow the same rule. stepBy goes through invoke, which keeps the long argument list in one place. The existing comment warns that neighbouring parameters share types and that a swapped argument would still compile, so a second copy of that call would be a real risk.

I considered clamping inside invoke instead, but that would change what existing callers get when they pass an absolute index, and genChangeToIndex may have its own handling for such values. So invoke keeps forwarding whatever it receives, and I only extend its comment to say so. I also considered wrapping from the last item to the first. The captured state includes loadMore and loadMoreOffset, so the feed probably grows at its end, and jumping back to the start would be surprising there. Stopping at the ends is the safer rule.

With five entries and currentIndex at 3, stepBy(1) limits the offset to the range from -3 to 1, keeps 1, calls invoke with 4 and returns true. If currentIndex is then 4, the allowed range is -4 to 0, so another stepBy(1) becomes a move of 0. It returns false and genChangeToIndex is not called. This matters because a change to the item that is already current might disturb its playback. From 3, stepBy(-10) is limited to -3 and goes to 0.

I limit the offset rather than the sum. If I added first, a very large offset could overflow and turn into a negative target, which would then be clamped to the first item instead of the last. Because the offset is a Number, I convert it, the current index and the length to Long before comparing. That also avoids comparing boxed values of different numeric types, where 2 and 2.0 are not equal. A fractional offset is truncated towards zero, so 0.5 moves nothing.

Two states need care. With no items the last index is -1, and stepTarget returns null before any range is built, so both methods return false. If the feed has shrunk and currentIndex is 9 while only five entries remain, every offset from -5 upwards leads to 4, the last item. Even an offset of 0 then counts as a move, which I accept because it brings the position back into the feed. Since items and currentIndex are read on each call, entries that arrive later extend the range without building a new object.

A test should pin down a plain step in each direction, the stop at both ends, the empty feed, the shrunken feed and a very large offset. It should also check that canStepBy agrees with stepBy in each case while leaving currentIndex alone. For absolute calls, it is enough to confirm that invoke still forwards its index unchanged, including one outside the feed. Stepping at the last item does not request more entries by itself, and I say so in the code, because a caller might otherwise expect it.

@@ -4,6 +4,10 @@
  * so changes genChangeToIndex makes through them reach every other callable built on the same
  * boxes. loadMoreOffset is the only plain value and is fixed when the object is built. The
  * KFunction fields carry sibling operations such as isVideoReady and playAt by reference.
+ *
+ * Besides the absolute call, stepBy moves a signed distance from the current item and stops at
+ * the ends of the feed. It reads items and currentIndex on every call, so entries loaded after
+ * the object was built count as well.
  */
 package uni.UNI1A1A39A
 
@@ -39,7 +43,8 @@
 ) : Function1<Number, Unit> {
     override fun invoke(index: Number): Unit {
         // Each call passes the captured state unchanged, with the index last. Neighbouring
-        // parameters share types, so a swapped argument would still compile.
+        // parameters share types, so a swapped argument would still compile. The index is not
+        // checked against items here; only stepBy keeps its target inside the feed.
         return GenComponentsTabsMarketTabContent.genChangeToIndex(
                     this.items,
                     this.currentIndex,
@@ -66,4 +71,34 @@
                     index
                 )
     }
+
+    // Tells whether stepBy with the same offset would move, so that a control can be disabled
+    // at either end of the feed. Changes nothing.
+    fun canStepBy(offset: Number): Boolean {
+        return this.stepTarget(offset) != null
+    }
+
+    // Moves offset items forward, or backward when it is negative, and stops at the first or
+    // last loaded item. Returns false, without starting a change, when there is nowhere to go.
+    // A step refused at the last item does not ask for more entries.
+    fun stepBy(offset: Number): Boolean {
+        val target = this.stepTarget(offset) ?: return false
+        this.invoke(target)
+        return true
+    }
+
+    // The index that a step would lead to, or null when the current item would stay.
+    private fun stepTarget(offset: Number): Number? {
+        val lastIndex = this.items.value.length.toLong() - 1L
+        if (lastIndex < 0L) {
+            return null
+        }
+        val current = this.currentIndex.value.toLong()
+        // Limit the offset and not the sum, which could overflow for a very large offset.
+        val move = offset.toLong().coerceIn(-current, lastIndex - current)
+        if (move == 0L) {
+            return null
+        }
+        return (current + move).toInt()
+    }
 }
